The pull-to-zoom list uses a negative start position to mean that no pull is in progress, yet a touch above the list's top edge has a negative Y too. A pull that begins there is not recognised until the finger is back inside the list, so the header starts growing late. Whether a pull is under way should be unambiguous, and every pull should count from where it began.

`downY` does two jobs today: it holds the Y where the pull began, and through its initial value of -1 it says that there is no pull. The checks do not compare with -1, though. The move branch asks `downY < 0` and the release branch asks `downY >= 0`, so any negative coordinate reads as "not pulling". `MotionEvent.getY()` is relative to the view, and a finger that went down inside the list and slid past its upper edge reports negative values while the gesture goes on. The sentinel therefore overlaps with real data.

Take a header 400 px high, with the list reaching its top while the finger is at Y -30, and the next move at Y 20. Under the present lines the first move stores -30 and gives a pull of 0. The second still finds `downY < 0`, captures again at 20, and gives 0 once more, so the 50 px already travelled are lost. With separate state the second move gives 20 - (-30) = 50, and the scale is 1 + 50 / 2 / 400 = 1.0625. For an ordinary pull from Y 100 to Y 300 both versions give 200 px and a scale of 1.25.

I want a boolean, `pulling`, to carry the state and `downY` to be a plain coordinate that means something only while the flag is true. Swapping -1 for `Float.NaN` would also remove the overlap, but it keeps two meanings in one field and needs `Float.isNaN` at every check, which is easier to get wrong than a named flag. The capture condition, the distance and the release check then all read as what they ask.

The flag has to be set together with `downY` and `headerHeight`, so that all three describe the same moment, and dropped on both up and cancel, which already share a branch. Moving back above the start point still yields zero or less and lets the list scroll, with the pull staying in progress. One consequence follows on release: a gesture whose only capture was at a negative Y now passes through `zoom(1f)` as well, just as any other started pull does. The class comment says the start point is cleared at the end of the gesture; that stops being true, so it should say that the pull ends instead. `MineFragment` only hands over the two views through the setters, so it needs no change.

A test should send moves at -30 and then 20 with the list at its top and expect a scale of 1.0625, then an up event and expect scale 1. It should also pin the 100 to 300 case at 1.25, and check that a second gesture after a cancel captures its own start point and does not reuse the old one.

@@ -2,7 +2,7 @@
  * Scales zoomView and stretches headerContainer together while a drag pulls down on a list that
  * cannot scroll further up. Until both views are set, touches pass straight to RecyclerView. The
  * pull's start point and the header's height are captured once per gesture, at the first move made
- * at the top, and cleared on up or cancel, which restores the header.
+ * at the top; the pull ends on up or cancel, which restores the header.
  */
 package cn.zenmedor.app.widget.pullzoom;
 
@@ -26,9 +26,14 @@
     private View zoomView;
     private ViewGroup headerContainer;
     /**
-     * -1 means no pull is in progress; any other value is the Y where the pull began.
+     * True from the first move made at the top until the gesture ends.
      */
-    private float downY = -1;
+    private boolean pulling;
+    /**
+     * The Y where the pull began, meaningful only while pulling is true. It is negative when the
+     * finger was above the list's upper edge at that moment.
+     */
+    private float downY;
     /**
      * The header height when the pull began, the base for both the scale and the stretched height.
      */
@@ -58,13 +63,14 @@
                     // canScrollVertically(-1) is false only at the top. Capturing on a move rather
                     // than on DOWN means a drag that reaches the top midway counts its pull from
                     // there.
-                    if (downY < 0 && !canScrollVertically(-1)) {
+                    if (!pulling && !canScrollVertically(-1)) {
+                        pulling = true;
                         downY = e.getY();
                         headerHeight = headerContainer.getHeight();
                     }
                     // Moving back above the start point gives zero or less, so the list scrolls
-                    // normally while downY stays set.
-                    float pulled = downY < 0 ? 0 : e.getY() - downY;
+                    // normally while the pull stays in progress.
+                    float pulled = pulling ? e.getY() - downY : 0;
                     if (pulled > 0 && headerHeight > 0) {
                         // The scale grows by half the pulled distance relative to the header.
                         // Example: height 400 px pulled 200 px gives 1 + 200 / 2 / 400 = 1.25; a
@@ -78,8 +84,8 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Only a gesture that started a pull resets the zoom, so ordinary scrolls
                     // leave the header untouched.
-                    if (downY >= 0) {
-                        downY = -1;
+                    if (pulling) {
+                        pulling = false;
                         zoom(1f);
                     }
                     break;
